When a test of the invoice flow fails, its data helper leaves no trace of what was set up. It does not say which variables a process was started with, which process and activity came back, how a tool agent was called or what it printed. Invoice overrides can also go wrong silently: a misspelt name leaves the preset value in place, and an override with too few rows leaves a table with uneven columns. We want the test log to show all of this. Return values, started data and exceptions must stay as they are.

The helper hands everything on without a word. Starting a process builds the argument list from zlom_fak and the given variables and returns directly what TestHost.startProcess gives back. Running an agent does the same with TestHost.run. If either call throws, or a later assertion fails, the log does not say which process was involved or with which data, so the reader has to rebuild the list from presets and overrides by hand.

The overrides of an invoice are the worse part. For each extra variable the loop drops the presets of the same name and then appends the new entry, and it ignores whether anything was dropped. With the override t3wartoscneto=10;20;30, one letter short, nothing is dropped: the process starts with the preset t3wartoscnetto=150.00;50.00;100.00 and a stray variable beside it. The test then fails on amounts that look untouched, and nothing points at the name. Since removeIf already answers whether it removed something, I can use that answer and log at info level that the variable is a new one. Adding a variable is allowed, so this must not be a warning, let alone an error.

The second trap is the table layout. Each table is a set of parallel columns with rows separated by semicolons, so the columns only make sense together. The override t2kwota=354.00 replaces 100;254.00, while t2datplat and t2zautory keep two rows each. Today that starts without comment. With the check, the log carries a warning that the columns of table t2 differ in rows, followed by {1=[t2kwota], 2=[t2datplat, t2zautory]}. Grouping the names by row count shows at once which column is the odd one, and a sorted map keeps the text stable.

I considered throwing on uneven columns and decided against it. A test may want a broken table on purpose to see how an agent copes, and an exception would take that away. A warning is enough for somebody who is already reading the log of a failed test. For the same reason the list that goes into the start is not touched: same entries, same order.

Counting rows needs care with empty cells. A plain split on the semicolon drops trailing empty strings, so a column such as ;; would count as no rows and a value ending in a semicolon would lose its last one. With a limit of -1 the value ;; counts as three rows and ZS/1;;12345 as three too, which matches t3ilosc=1;1;2. An empty value counts as one row. The name is cut at the first colon or equals sign, as the loop does it, so a typed variable is reported without its type, and an entry without an equals sign does not make the check fail.

For starts and agent runs I log once before the call and once after it. The line before carries the full argument list, so it is there even when the call throws, and no catch block is needed that could alter the exception. The line after a start prints the returned array as a whole, which avoids relying on its length. The line after an agent run names the agent and the process and repeats the printed text. Both agent lines are written outside TestHost.run, so the text that tests receive should not pick them up, even if that call captures output streams.

I take java.util.logging because it comes with the JDK and brings no dependency into the test code. Info and warning should appear on the console under its default configuration; whether the test host configures logging differently still has to be checked, but that would only affect visibility.

A test worth having attaches a handler to the logger and starts three invoices: a plain one that gives no warning, one with t2kwota=354.00 that gives exactly one warning naming t2, and one with a misspelt name that gives the info line. Existing tests that start an invoice with presets only should behave as before, since the signatures and results are the same.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.process.ProcessStore;
@@ -18,6 +20,9 @@
 public final class Faktury {
 
 	public static final String PKG = "com.talrarex.util.extension.P0031.ProcesObieguFaktur.";
+
+	/** Tells what was started and run, to be read when a test fails. */
+	private static final Logger LOG = Logger.getLogger(Faktury.class.getName());
 
 	/** A new key suffix: digits of the clock, unique per test run. */
 	public static String uniq() {
@@ -57,7 +62,10 @@
 	public static String[] start(String... variables) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList("zlom_fak"));
 		args.addAll(Arrays.asList(variables));
-		return TestHost.startProcess(args.toArray(new String[0]));
+		LOG.info("start " + args);
+		String[] ids = TestHost.startProcess(args.toArray(new String[0]));
+		LOG.info("started process and activity " + Arrays.toString(ids));
+		return ids;
 	}
 
 	/**
@@ -77,10 +85,31 @@
 				"t3ilosc=1;1;2", "t3wartoscnetto=150.00;50.00;100.00", "t3idliniivat=1;1;2", "t3uwagi=Transport;Roznice;Uslugi",
 				"t3zlecrobocze=ZS/1;;12345", "t2datplat=2024-06-01;2024-05-02", "t2kwota=100;254.00", "t2zautory=Blokada;Autoryzowane"));
 		for (String m : more) {
-			v.removeIf(x -> x.split("[:=]")[0].equals(m.split("[:=]")[0]));
+			String name = m.split("[:=]")[0];
+			if (!v.removeIf(x -> x.split("[:=]")[0].equals(name))) {
+				LOG.info("invoice: " + name + " replaces no preset variable, added as a new one");
+			}
 			v.add(m);
 		}
+		warnOfUnevenTables(v);
 		return start(v.toArray(new String[0]));
+	}
+
+	/** Warns of each table t1, t2, t3 whose columns do not all have the same number of rows. */
+	private static void warnOfUnevenTables(List<String> variables) {
+		for (String table : new String[] {"t1", "t2", "t3"}) {
+			Map<Integer, List<String>> columnsByRows = new TreeMap<Integer, List<String>>();
+			for (String v : variables) {
+				if (v.startsWith(table)) {
+					// limit -1: empty cells at the end are rows too
+					int rows = v.substring(v.indexOf('=') + 1).split(";", -1).length;
+					columnsByRows.computeIfAbsent(rows, k -> new ArrayList<String>()).add(v.split("[:=]")[0]);
+				}
+			}
+			if (columnsByRows.size() > 1) {
+				LOG.warning("invoice: columns of table " + table + " differ in rows: " + columnsByRows);
+			}
+		}
 	}
 
 	/** A supplier in IFS. */
@@ -93,7 +122,10 @@
 	public static String agent(String agent, String[] ids, String... bindings) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList("toolagent", PKG + agent, ids[0], ids[1]));
 		args.addAll(Arrays.asList(bindings));
-		return TestHost.run(args.toArray(new String[0]));
+		LOG.info("run " + args);
+		String printed = TestHost.run(args.toArray(new String[0]));
+		LOG.info(agent + " on process " + ids[0] + " printed:\n" + printed);
+		return printed;
 	}
 
 	/** Sets a String variable of the process, as a form would. */
